In the two-field number entry of the diagnosis row, a mistyped digit is hard to take back. Typing the first digit moves the user on to the other, empty field, where the delete key does nothing. The user has to notice this and tap back, or the wrong number is reported as soon as the second digit goes in. Pressing delete in an empty field should remove the digit from the other field and put the cursor back there. The back key, all other keys, and rows with one field or none should behave as they do today.

The two-field layout treats a pair of inputs as one number. PairInputWatcher moves focus between the fields and reports the combined value once both hold text. That makes entry quick, but there is no confirm step. The only moment to fix a wrong first digit is after focus has moved on and before the second digit is typed. At that moment the cursor sits in an empty field, and delete has nothing to act on.

The class already shows that somebody thought about this. PairInputWatcher has an onKey method with a branch for each field tag, and its comment says it handles delete and back. But the branch of showInputFields that builds firstWatcher and secondWatcher only passes them to addTextChangedListener. Neither field is given a key listener there, so the key handling has no effect on the pair. The missing feature is partly a missing registration.

Registering the method as it stands would be the smallest step, but I don't want to do that, because its rules are wrong once they run. It returns true for every event that is not a key down, so the release of any key reaching the field would be swallowed. It also treats back like delete. Back on a filled first field would clear the digit, and because the release is then consumed, the normal back navigation would probably never follow.

The first-field branch has a worse surprise. With the first field empty, delete calls callback.onBackPressed(). DiagnosisActivity passes itself as the callback, so one extra delete press would probably take the user out of the screen in the middle of a check. Today that press is harmless, and it should stay harmless. So I drop the back handling from onKey completely and let only a key-down of KEYCODE_DEL through. Everything else returns false and keeps its usual handling.

The rule I settle on is the same for both fields: if the field with the cursor is empty and the other one holds something, delete clears the other one, focuses it and returns true. In every other case onKey returns false. When the current field has its own digit, the ordinary delete should remove that digit, and the listener has no reason to interfere. When both are empty there is nothing to take back, and the cursor should not jump around.

The symmetry matters because the user can tap the second field and fill it first. The old second-field branch clears the first field, but the first-field branch never touches the second, so that order of entry would have no way back. Treating both directions alike costs a few lines and is easier to describe than a rule that only works from left to right.

Take a user who wants 4 and 7 but hits 5 first. Under the present lines the 5 lands in the first field and focus moves on. Delete in the empty second field changes nothing, and typing 4 completes the pair, so the value built from 5 and 4 is reported. Under the new lines the same delete finds secondEmpty true and firstEmpty false, clears the 5 and focuses the first field. Typing 4 and then 7 reports the intended pair.

A second case is a 7 typed into the second field while the first is still empty. With the cursor in the first field, delete does nothing at present. With the new rule the 7 is cleared and the second field gets the focus. A further delete then finds both fields empty and returns false, so holding the key down cannot bounce between the fields or leave the screen. I clear the whole field and not just its last character, because each field stands for one digit, and the existing onKey code clears in the same way.

Once listeners are attached they also have to come off again. The holder is rebound for different items, and firstInput serves both the single-field and the two-field layouts. A key listener left over from a pair would still be active in a single-field row, where an empty first field and old text in the hidden second field would match the new condition. Delete would then try to move focus into a hidden input. So every path through showInputFields has to drop the key listeners along with the watchers.

The three removal calls for the watchers are written out in all three branches. Adding two more lines to each copy would make it easy to forget one later, so I gather the cleanup in a private clearInputListeners method and call it at the point where each branch now does its removals. Keeping that position matters in the branches that set up new listeners: the cleanup still runs immediately before the new watchers are created, so the order of work in those branches does not shift. Setting an OnKeyListener to null is safe even if none was ever set.

Two comments need to follow the behaviour. The one on showInputFields speaks only of watchers being removed and should also cover key listeners. The one on PairInputWatcher promises delete and back handling, which is no longer what the method is for. I leave the names and the signature of onKey alone, and nothing changes for DiagnosisActivity, which constructs the holder with the same four arguments. The callback interface also stays as it is; this class simply stops asking for back navigation from a key press.

A test should pin down delete in an empty second field with the first filled, the mirrored case, both fields empty, and delete in a field that has its own digit. It should also check that back and key-up events return false, and that a holder rebound from a pair to a single field no longer reacts. One thing still has to be checked on devices: software keyboards are not obliged to send a key event for delete. Many probably do when the field is empty, which is exactly the case handled here. Where one does not, the row behaves as it does now.

@@ -215,9 +215,10 @@
 
     /**
      * When showInputFields is true, the layout is chosen by feature id: one field for 20 and 33,
-     * two for 17 and 19, none otherwise. Every path first removes all three current watchers so a
-     * field never carries two. Both field paths clear and enable the fields, focus the first one
-     * and open the keyboard after a delay.
+     * two for 17 and 19, none otherwise. Every path drops the listeners of the earlier bind, so a
+     * field never carries two watchers or a key listener left from the two-field layout. Both
+     * field paths clear and enable the fields, focus the first one and open the keyboard after a
+     * delay.
      */
     private void showInputFields(boolean showInputFields, DiagnosisFeature item) {
 
@@ -229,9 +230,7 @@
             // empty text does nothing, and the new watcher is added only afterwards, so it starts
             // from an empty field.
             binding.firstInput.setText("");
-            binding.firstInput.removeTextChangedListener(singleWatcher);
-            binding.firstInput.removeTextChangedListener(firstWatcher);
-            binding.secondInput.removeTextChangedListener(secondWatcher);
+            clearInputListeners();
             singleWatcher = new SingleInputWatcher(item.getId());
             binding.firstInput.addTextChangedListener(singleWatcher);
             binding.firstInput.requestFocus();
@@ -247,22 +246,32 @@
             // watching.
             binding.firstInput.setTag("First");
             binding.secondInput.setTag("Second");
-            binding.firstInput.removeTextChangedListener(singleWatcher);
-            binding.firstInput.removeTextChangedListener(firstWatcher);
-            binding.secondInput.removeTextChangedListener(secondWatcher);
+            clearInputListeners();
             firstWatcher = new PairInputWatcher(binding.firstInput, item.getId());
             secondWatcher = new PairInputWatcher(binding.secondInput, item.getId());
             binding.firstInput.addTextChangedListener(firstWatcher);
             binding.secondInput.addTextChangedListener(secondWatcher);
+            binding.firstInput.setOnKeyListener(firstWatcher);
+            binding.secondInput.setOnKeyListener(secondWatcher);
             binding.firstInput.requestFocus();
             ActivityUtils.showKeyboardWithDelay(binding.firstInput, context);
         } else {
             binding.firstInputLayout.setVisibility(View.GONE);
             binding.secondInputLayout.setVisibility(View.GONE);
-            binding.firstInput.removeTextChangedListener(singleWatcher);
-            binding.firstInput.removeTextChangedListener(firstWatcher);
-            binding.secondInput.removeTextChangedListener(secondWatcher);
-        }
+            clearInputListeners();
+        }
+    }
+
+    /**
+     * Detaches everything an earlier bind may have put on the two fields. The first field is shared
+     * by both layouts, so a key listener left on it would also act in a single-field row.
+     */
+    private void clearInputListeners() {
+        binding.firstInput.removeTextChangedListener(singleWatcher);
+        binding.firstInput.removeTextChangedListener(firstWatcher);
+        binding.secondInput.removeTextChangedListener(secondWatcher);
+        binding.firstInput.setOnKeyListener(null);
+        binding.secondInput.setOnKeyListener(null);
     }
 
     /**
@@ -301,8 +310,8 @@
 
     /**
      * Watches one field of the two-field layout. It moves focus between the fields and reports the
-     * combined value once both hold text; the OnKeyListener part handles delete and back keys by
-     * field tag.
+     * combined value once both hold text; the OnKeyListener part lets delete in an empty field take
+     * back the digit in the other one.
      */
     private class PairInputWatcher implements TextWatcher, View.OnKeyListener {
         private String text;
@@ -369,29 +378,28 @@
 
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
-            // Events other than key down are consumed and ignored, so each key press is handled
-            // once, on its down event.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                return true;
-            }
+            // Only the down event of delete matters here. Every other key, back included, keeps
+            // its normal handling.
+            if (i != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            boolean firstEmpty = TextUtils.isEmpty(binding.firstInput.getText());
+            boolean secondEmpty = TextUtils.isEmpty(binding.secondInput.getText());
+            // A field that holds its own digit is left to the normal delete, and with both fields
+            // empty there is nothing to take back.
             switch ((String) view.getTag()) {
                 case "First":
-                    // Delete or back on an empty first field goes back through the callback; on a
-                    // non-empty first field it only clears that field.
-                    if (i == KeyEvent.KEYCODE_DEL || i == KeyEvent.KEYCODE_BACK) {
-                        if (binding.firstInput.getText().length() == 0) {
-                            callback.onBackPressed();
-                        } else {
-                            binding.firstInput.getText().clear();
-                        }
-
+                    if (firstEmpty && !secondEmpty) {
+                        binding.secondInput.getText().clear();
+                        binding.secondInput.requestFocus();
+                        return true;
                     }
                     break;
                 case "Second":
-                    // Delete or back in the second field clears the first field. Returning false
-                    // lets the key continue to its normal handling.
-                    if (i == KeyEvent.KEYCODE_DEL || i == KeyEvent.KEYCODE_BACK) {
+                    if (secondEmpty && !firstEmpty) {
                         binding.firstInput.getText().clear();
+                        binding.firstInput.requestFocus();
+                        return true;
                     }
                     break;
             }
